When the connected-device database fails schema validation, the result names only the first table that differs. If ConnectedDevice, PasswordManager and SpeedTest have all drifted, which happens easily while entities are being edited, a developer fixes one table, reruns, and only then learns about the next. Validation for this database should check all three tables and report every mismatch in a single invalid result, in the usual Expected/Found form and in check order. When exactly one table differs, the message must stay exactly as it is today. The WorkManager schema check should keep its current behaviour.

For kind 0, validateTables builds an expected TableInfo for ConnectedDevice, reads the live table with TableInfo.read and compares the two with equals. On the first mismatch it returns new ValidationResult(false, ...). The message has the form "Table(entity class).\n Expected:\n" plus the expected rendering, then "\n Found:\n" plus the found one. PasswordManager and SpeedTest are checked only when every earlier table matched, and the method's own doc comment says later tables are not checked in that call. The weakness is that a single validation run shows at most one broken table of the three.

Take an example. Suppose PasswordManager has lost its notes column and SpeedTest has gained an index it should not have. Today the result is invalid and the message covers only PasswordManager, because the method returns before SpeedTest is ever read. With the new lines, both tables are read and compared. The message holds the PasswordManager entry, then a newline, then the SpeedTest entry in the same Expected/Found form. Now suppose only ConnectedDevice differs. The message is then byte for byte what it is today: the ConnectedDevice label, ".\n Expected:\n", the expected TableInfo, "\n Found:\n", the read TableInfo. Keeping that identical matters, since anything that matches on the single-table text keeps working.

To get there I stop returning early. At the start of case 0 I create a StringBuilder. Each of the three comparisons becomes a call that appends an entry only when expected and found differ, and then lets the check carry on. The final return becomes conditional. If nothing was appended, the method returns ValidationResult(true, null), as it does now. Otherwise it returns ValidationResult(false, mismatches.toString()). The separator is a newline, added only before the second and later entries, so one mismatch never gains a leading or trailing newline.

The append logic goes into one private static helper rather than three inline if-blocks, because the label format then lives in one place. Each call site passes only the table name, the expected TableInfo and the read one. The helper writes the table name, an opening parenthesis, the entity's package, the table name again, and the rest of the message. StringBuilder.append(Object) goes through String.valueOf, which is the same toString call the current string concatenation makes, so the Expected and Found renderings do not change.

The entity class in each label is today a full literal, and in every case it is the table name prefixed by the package of the connected-device entities. That is the same package as ConnectedDevicesDatabase_Impl, which the file already imports. A second small helper takes ConnectedDevicesDatabase_Impl.class.getName() and cuts it after the last dot, keeping the dot. Passing only the table name then guarantees that the table part and the class part of a label can never disagree through a typo at one call site. This depends on the impl class keeping its name at run time. Room's database impls are instantiated by name, so they are probably kept by the shrinker rules already. Still, a test should compare the full label against the expected string, so any drift would show.

I considered collecting ValidationResult objects and merging them at the end. That would need a way to read each result's message back, and I would rather not depend on fields of ValidationResult beyond its constructor. A plain StringBuilder local to the method is the smallest thing that works, and it leaves no state on the delegate between calls.

I also considered doing the same for the WorkManager branch. That schema belongs to the library version and changes with it, not with the app's entity edits, so the multi-table report matters much less there. Its seven checks stay as they are, still returning at the first mismatch with their current messages. The doc comment on validateTables currently says the method returns at the first table that differs. I rewrite it so it is true for both kinds: all tables are checked for the connected-device schema, and the WorkManager schema still stops at the first difference.

Two inline comments become false and need mending. The one above the ConnectedDevice comparison says "On a mismatch the message gives..." and implies the message is final. It now describes one entry and says the check moves on to the next table either way. The one above the final return says the valid result is reached only after all three tables matched. It is replaced by a comment on the conditional return: valid with a null message only when nothing was collected. A short comment on the new StringBuilder says why it exists.

As for edge cases: if a table is missing altogether, TableInfo.read probably returns an empty description rather than throwing, as it does today. That table's entry then shows an empty Found side and the other tables are still checked. If TableInfo.read does throw for some reason, the behaviour can differ from before, because a table that previously went unread after an earlier mismatch is now read, so its throw escapes instead of the earlier invalid result being returned. The extra work is at most two more TableInfo.read calls on a database that has already failed, and validation only runs on open after a migration, so the cost does not matter.

Callers construct the delegate exactly as before: the connected-device impl builds it with SchemaCallback(this) for its RoomOpenHelper, and the test builds one from a ConnectedDevicesDatabase_Impl. No signature, field or constructor changes. The only observable difference is the message text when two or more tables differ, which the task asks for. A database whose tables all match still gets ValidationResult(true, null). The RoomOpenHelper probably puts the message into the exception it throws, so that exception simply lists more tables.

A test should pin three things. First, a fully matching database still validates with a null message. Second, a database where only one table differs gives exactly today's message for that table, including the full entity class label derived from the impl's package. Third, a database where two tables differ, say PasswordManager and SpeedTest, gives an invalid result whose message contains both entries, PasswordManager first, joined by a single newline, with no trailing separator.

@@ -253,13 +253,18 @@
 
     /**
      * Builds the expected TableInfo for each table, reads the real one with TableInfo.read and
-     * compares them with equals; it returns at the first table that differs, so later tables are
-     * not checked in that call.
+     * compares them with equals. For the connected-device schema every table is checked and all
+     * mismatches go into one invalid result, one entry per table in check order; the WorkManager
+     * schema still returns at the first table that differs, so its later tables are not checked in
+     * that call.
      */
     @Override
     public ValidationResult validateTables(SqlDatabase db) {
         switch (this.kind) {
             case 0:
+                // Mismatches from all three tables collect here instead of ending the check at the
+                // first one.
+                StringBuilder mismatches = new StringBuilder();
                 // Each map's capacity equals its column count: 4 here, 9 for PasswordManager, 5
                 // for SpeedTest.
                 HashMap hashMap = new HashMap(4);
@@ -276,11 +281,10 @@
                 hashSet2.add(new Index("index_ConnectedDevice_deivceipaddress", true, Arrays.asList("deivceipaddress"), Arrays.asList("ASC")));
                 TableInfo tableInfo = new TableInfo("ConnectedDevice", hashMap, hashSet, hashSet2);
                 TableInfo read = TableInfo.read(db, "ConnectedDevice");
-                // On a mismatch the message gives the table, its entity class and both renderings,
-                // Expected and Found, so the differing column or index can be read off directly.
-                if (!tableInfo.equals(read)) {
-                    return new ValidationResult(false, "ConnectedDevice(com.app.wifispotsmater.wifimaps.masterwifi.db.ConnectedDevice).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-                }
+                // On a mismatch the entry gives the table, its entity class and both renderings,
+                // Expected and Found, so the differing column or index can be read off directly;
+                // the check goes on to the next table either way.
+                appendConnectedDeviceMismatch(mismatches, "ConnectedDevice", tableInfo, read);
                 HashMap hashMap2 = new HashMap(9);
                 hashMap2.put("time", new Column(0, "time", "TEXT", null, true, 1));
                 hashMap2.put("color", new Column(0, "color", "TEXT", null, true, 1));
@@ -295,9 +299,7 @@
                 // extra index on the real table makes equals fail.
                 TableInfo tableInfo2 = new TableInfo("PasswordManager", hashMap2, new HashSet(0), new HashSet(0));
                 TableInfo read2 = TableInfo.read(db, "PasswordManager");
-                if (!tableInfo2.equals(read2)) {
-                    return new ValidationResult(false, "PasswordManager(com.app.wifispotsmater.wifimaps.masterwifi.db.PasswordManager).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-                }
+                appendConnectedDeviceMismatch(mismatches, "PasswordManager", tableInfo2, read2);
                 HashMap hashMap3 = new HashMap(5);
                 hashMap3.put("dateandtime", new Column(0, "dateandtime", "TEXT", null, true, 1));
                 hashMap3.put("wifiname", new Column(0, "wifiname", "TEXT", null, true, 1));
@@ -306,11 +308,12 @@
                 hashMap3.put("id", new Column(1, "id", "INTEGER", null, true, 1));
                 TableInfo tableInfo3 = new TableInfo("SpeedTest", hashMap3, new HashSet(0), new HashSet(0));
                 TableInfo read3 = TableInfo.read(db, "SpeedTest");
-                if (!tableInfo3.equals(read3)) {
-                    return new ValidationResult(false, "SpeedTest(com.app.wifispotsmater.wifimaps.masterwifi.db.SpeedTest).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-                }
-                // Reached only after all three tables matched; a null message goes with a valid
-                // result.
+                appendConnectedDeviceMismatch(mismatches, "SpeedTest", tableInfo3, read3);
+                // Valid with a null message only when no table differed; otherwise every collected
+                // entry goes into the one invalid result.
+                if (mismatches.length() > 0) {
+                    return new ValidationResult(false, mismatches.toString());
+                }
                 return new ValidationResult(true, null);
             default:
                 HashMap hashMap4 = new HashMap(2);
@@ -435,4 +438,29 @@
                 return new ValidationResult(true, null);
         }
     }
+
+    /**
+     * Appends one entry to mismatches when expected and found differ, in the same form a single
+     * failing table has always been reported in: the table, its entity class in parentheses, then
+     * the Expected and Found renderings. Entries after the first start on a new line.
+     */
+    private static void appendConnectedDeviceMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append('(').append(connectedDeviceEntityPackage()).append(table)
+                .append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * The connected-device entities share the package of their database impl, so the package part
+     * of an entity class name is taken from the impl's own class name, trailing dot included.
+     */
+    private static String connectedDeviceEntityPackage() {
+        String implName = ConnectedDevicesDatabase_Impl.class.getName();
+        return implName.substring(0, implName.lastIndexOf('.') + 1);
+    }
 }
